When the bridge hands a page callback a view or activity of the wrong type, the adapter fails with a bare ClassCastException that says nothing about which callback or argument was wrong. The failure should name the callback, the expected type and the actual type, so that a broken integration can be traced quickly.

Every onPage* method takes its view and activity as plain Object values and casts them inline, as (View) view and (Activity) activity, before passing them to the typed hook. If the bridge sends something unexpected, the runtime's ClassCastException escapes. Its message comes from the runtime and may name the two classes, but it never says which callback failed or which argument was at fault. Several callbacks, such as onPageUrlEvent, onPageResponseWithClient and onPagePrompt, take the view, an extra value and the activity together, and the inline casts are all that connect those positions to their types. When a value arrives in the wrong slot, the exception gives little help in finding the cause.

I want a single private generic helper, cast(value, type, callback), used by every callback. Catching ClassCastException in each method and wrapping it would spread try blocks across eight methods. Separate asView and asActivity helpers would repeat the same check twice. The helper keeps the exception type as ClassCastException, so any caller that already catches it still works. Only the message changes. The public hooks, their signatures and the order of dispatch stay as they are.

Null has to behave as it does now. A cast of null succeeds, so the hooks currently receive null, and some bridges probably pass a null activity. The helper lets null through and uses Class.isInstance for the check, which is false for null, so no new failure appears. Subclasses such as a WebView still pass because isInstance accepts them. The extra argument is never cast and stays untouched. A test should confirm that a String passed as the view to onPageShow raises a ClassCastException whose message names onPageShow, android.view.View and java.lang.String. It should also confirm that null arguments still reach the hooks.

For example, onPageShow(event, "x", activity) today throws the runtime's generic cast error. With the helper it throws ClassCastException("onPageShow: expected android.view.View but got java.lang.String"). Passing a real View and a null activity to onPageHide calls onHide(event, view, null), both now and afterwards.

@@ -9,12 +9,12 @@
 public class PageEventAdapter implements PageEventListener {
     @Override
     public void onPageRequest(JSONObject event, Object view, Object activity) {
-        onRequest(event, (View) view, (Activity) activity);
+        onRequest(event, cast(view, View.class, "onPageRequest"), cast(activity, Activity.class, "onPageRequest"));
     }
 
     @Override
     public void onPageUrlEvent(JSONObject event, Object view, Object extra, Object activity) {
-        onUrlEvent(event, (View) view, extra, (Activity) activity);
+        onUrlEvent(event, cast(view, View.class, "onPageUrlEvent"), extra, cast(activity, Activity.class, "onPageUrlEvent"));
     }
 
     public void onRequest(JSONObject event, View webView, Activity activity) {
@@ -22,7 +22,7 @@
 
     @Override
     public void onPageError(JSONObject event, Object view, Object activity) {
-        onError(event, (View) view, (Activity) activity);
+        onError(event, cast(view, View.class, "onPageError"), cast(activity, Activity.class, "onPageError"));
     }
 
     public void onError(JSONObject event, View webView, Activity activity) {
@@ -33,7 +33,7 @@
 
     @Override
     public void onPageResponse(JSONObject event, Object view, Object activity) {
-        onResponse(event, (View) view, (Activity) activity);
+        onResponse(event, cast(view, View.class, "onPageResponse"), cast(activity, Activity.class, "onPageResponse"));
     }
 
     public void onResponse(JSONObject event, View webView, Activity activity) {
@@ -41,12 +41,13 @@
 
     @Override
     public void onPageResponseWithClient(JSONObject event, Object view, Object extra, Object activity) {
-        onResponseWithClient(event, (View) view, extra, (Activity) activity);
+        onResponseWithClient(event, cast(view, View.class, "onPageResponseWithClient"), extra,
+                cast(activity, Activity.class, "onPageResponseWithClient"));
     }
 
     @Override
     public void onPageShow(JSONObject event, Object view, Object activity) {
-        onShow(event, (View) view, (Activity) activity);
+        onShow(event, cast(view, View.class, "onPageShow"), cast(activity, Activity.class, "onPageShow"));
     }
 
     public void onShow(JSONObject event, View webView, Activity activity) {
@@ -57,7 +58,7 @@
 
     @Override
     public void onPageHide(JSONObject event, Object view, Object activity) {
-        onHide(event, (View) view, (Activity) activity);
+        onHide(event, cast(view, View.class, "onPageHide"), cast(activity, Activity.class, "onPageHide"));
     }
 
     public void onHide(JSONObject event, View webView, Activity activity) {
@@ -65,9 +66,18 @@
 
     @Override
     public void onPagePrompt(JSONObject event, Object view, Object extra, Object activity) {
-        onPrompt(event, (View) view, extra, (Activity) activity);
+        onPrompt(event, cast(view, View.class, "onPagePrompt"), extra, cast(activity, Activity.class, "onPagePrompt"));
     }
 
     public void onPrompt(JSONObject event, View webView, Object extra, Activity activity) {
     }
+
+    // Casts like (T) value, null included, but names the callback and both types on a mismatch.
+    private static <T> T cast(Object value, Class<T> type, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + ": expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
